The switch jumps straight from one end to the other when its state changes. The thumb teleports and the track colour swaps in a single frame, which looks abrupt next to the platform's own switches. It also gives no sense of motion when a device reply flips the switch back. The thumb should slide and the track should fade between grey and blue whenever the state changes on screen. The logical state must still change at once, so callers reading isOpened see no difference. A switch set up before it is shown should simply appear in place.

Today onDraw derives everything from the single boolean opened. The track colour is picked with opened ? COLOR_ON : COLOR_OFF. The thumb centre is either trackRect.right - trackH / 2 or trackRect.left + trackH / 2. setOpened stores the flag, updates the content description and calls invalidate(). Nothing in the view can represent a position between the two ends, so every state change is drawn as an instant jump on the next frame.

This matters more for this view than for a plain checkbox. With a listener set, a click does not change the state at all. The caller sends an instruction and later calls setOpened with the outcome. The switch therefore often moves some time after the tap, or snaps back. A short slide makes that delayed change readable, and a single-frame jump does not.

I want to keep the boolean as the source of truth and add a separate visual value alongside it, a float thumbProgress from 0 (off) to 1 (on). onDraw reads only thumbProgress. isOpened keeps returning opened, and setOpened still assigns it first, so anything that reads the state right after setting it behaves exactly as before. The settings screens read isOpened() straight after setOpened to build their instructions. A test asserts isOpened() on a fresh switch. Neither sees any change. The initial progress of 0 matches the initial opened of false, so the constructor needs nothing new.

For the motion I use ValueAnimator from the Android framework the view already builds on, so the only new import is android.animation.ValueAnimator. I considered animating inside onDraw with timestamps and postInvalidateOnAnimation. A ValueAnimator is shorter, respects the system animator duration scale, and can be cancelled cleanly, so it is the better fit. Each update writes thumbProgress and calls invalidate(), using the same lambda style as the click listener in the constructor.

setOpened decides whether to animate. It animates only when the value actually changes, the view has a window token and its width is above zero. Otherwise it cancels any running animator and sets thumbProgress straight to the target. A caller that calls setOpened(isOn) while setting up its screen therefore gets a switch that appears already in place, with no slide on first show. A view that has never been attached never creates an animator at all, which also keeps plain unit tests away from animation machinery.

Reversal is the main edge case. If the user's request bounces back while the thumb is halfway, the running animator is cancelled. Cancelling leaves thumbProgress at its last intermediate value, and the new animator starts from there. The duration is scaled by the distance left to travel, ANIM_DURATION_MS times the absolute difference. A full move takes 200 ms and a turn-around from 0.5 takes 100 ms. If the distance is zero the helper just snaps and redraws.

A second call with the same value while an animation runs takes the snap branch. It cancels the animator and jumps to the end. I accept that: the state is already correct, and finishing early is harmless.

onDetachedFromWindow cancels the animator and pins thumbProgress to the value that opened implies. An animator should not keep a detached view alive or keep invalidating it. When the view is reattached, for instance in a recycled list row, it should show its real state rather than a frozen midpoint.

Drawing becomes a blend. The thumb centre is trackRect.left + trackH / 2 + (trackW - trackH) * thumbProgress. At progress 0 this is the old left position. At progress 1 it is trackRect.left + trackW - trackH / 2, which equals trackRect.right - trackH / 2, the old right position. Resting states therefore draw exactly as they do now. The track colour comes from a small static blendColor. It interpolates alpha, red, green and blue linearly, clamps the fraction to [0, 1] and rounds each channel. The comment above the thumb maths currently says the centre sits half a track height in from the end that matches the state. I reword it to describe the travel between the two ends. The header comment also gains a sentence saying the visuals slide while isOpened changes at once.

As an example, take a view measured at 52×30 px with no padding. Then w is 52, h is 30, trackW is min(52, 52.5) = 52 and trackH is min(30, 52 / 1.75) ≈ 29.714. The track runs from 0 to 52. Under the present code, setOpened(true) moves the thumb from x ≈ 14.857 to x ≈ 37.143 in one frame, and the colour jumps from #C8C8C8 to #1E5BB6. Under the new code the same call passes through progress 0.5 partway. At that point the thumb sits at 14.857 + 22.286 × 0.5 ≈ 26, the middle of the track. The track is (115, 146, 191): 200 + (30 − 200) × 0.5 gives 115, 200 + (91 − 200) × 0.5 gives 145.5, which rounds to 146, and 200 + (182 − 200) × 0.5 gives 191. It ends at 37.143 with full blue.

The accessibility description is still set in setOpened at the same moment as the state, so screen readers announce the new value immediately rather than after the slide. The listener contract, onMeasure and the public names are untouched.

A test should pin down four things. isOpened flips immediately after setOpened even while attached. setOpened on an unattached view leaves no animation running and draws the end state. The resting thumb positions equal the old formulas. blendColor returns the exact end colours at 0 and 1 and the rounded midpoint values above at 0.5.

@@ -3,10 +3,12 @@
  * opened. A click goes through toggle. With a listener set, the listener is only told which way
  * the user asked to go, and the visible state changes only when the caller calls setOpened;
  * without a listener, the state flips at once. setOpened is the one place where the state, the
- * accessibility description and a redraw are updated together.
+ * accessibility description and a redraw are updated together. While the view is on screen the
+ * thumb slides and the track colour fades to the new state; isOpened reports the new state at once.
  */
 package com.zenvilin.uppercomputer.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,12 +25,16 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#1E5BB6");
     private static final int COLOR_OFF = Color.parseColor("#C8C8C8");
+    private static final long ANIM_DURATION_MS = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    // 滑块位置：0 为关，1 为开，动画过程中取中间值
+    private float thumbProgress;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -58,9 +64,42 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         setContentDescription(opened ? "开" : "关");
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (changed && getWindowToken() != null && getWidth() > 0) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbProgress = target;
+            invalidate();
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float start = thumbProgress;
+        long duration = (long) (ANIM_DURATION_MS * Math.abs(target - start));
+        if (duration <= 0) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            thumbProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -94,13 +133,30 @@
         float cx = left + w / 2;
         float cy = top + h / 2;
         trackRect.set(cx - trackW / 2, cy - trackH / 2, cx + trackW / 2, cy + trackH / 2);
-        trackPaint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        trackPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, thumbProgress));
         canvas.drawRoundRect(trackRect, trackH / 2, trackH / 2, trackPaint);
         // The thumb radius is the track's half height less 8% of the track height, which leaves a
-        // margin. Its centre sits half a track height in from the end that matches the state.
+        // margin. Its centre travels between half a track height in from the left end (progress 0)
+        // and half a track height in from the right end (progress 1).
         float radius = trackH / 2 - trackH * 0.08f;
-        float thumbX = opened ? trackRect.right - trackH / 2 : trackRect.left + trackH / 2;
+        float thumbX = trackRect.left + trackH / 2 + (trackW - trackH) * thumbProgress;
         canvas.drawCircle(thumbX, cy, radius, thumbPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbProgress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
